Every "spray" command sprays for the same fixed 500 ms, and a request has no way to ask for anything else. Let a spray request optionally give its length in milliseconds under the key "duration_ms". Requests without it should spray as they do today. A length the robot cannot be given should be reported as a failure rather than sprayed, so callers can suit the spray to the situation.

The spray branch always hands SPRAY_DURATION_MS to the session robot, and the constant's own comment says why: the request carries no duration. The request is parsed into a JSONObject at the top of startOperation, but only "command" is read from it. So {"command":"spray","duration_ms":1200} sprays for 500 ms today, and the extra key is silently ignored. The natural place for the option is that same JSON, because the factory already passes the request text in when it constructs the operation. Neither the constructor nor the factory call has to change.

I keep 500 as the starting value and overwrite it only when the command is "spray" and the key holds something. Testing isNull covers both a missing key and an explicit JSON null, so both fall back to the default. Restricting the read to "spray" matters because a stray "duration_ms" on another command should not start failing requests that work now. A value that cannot be read as a number makes getLong throw inside the existing try, so it goes to handleJsonParseError and returns before the robot is touched. I prefer that to optLong, which would hide a malformed value behind the default.

The range needs care because the present call passes a short. Casting an unchecked number would wrap: 40000 would become -25536. Reading it as an int is not enough either, since a large integer could be narrowed to a harmless-looking value before any check sees it. I therefore hold the duration as a long, accept 1 through Short.MAX_VALUE, and cast only after the check. Short.MAX_VALUE is the limit of the type, not a claim about what the hardware does well; whether the robot wants a lower ceiling still has to be checked.

Clamping out-of-range values is the other option, but a caller asking for 40000 would then get 32767 without being told, and a request for 0 would still spray. Refusing is clearer: the operation logs the value, calls onFailure with error code 4 and a message about the spray duration, and makes no robot call. Code 4 probably suits a bad argument in a request, though how callers interpret it is worth confirming.

With the new behaviour the 1200 request sprays for 1200 ms, and {"command":"spray"} still gives 500. Tests should pin down those two, the null case, the accepted bounds 1 and 32767, and the refused neighbours 0 and 32768, checking that the robot receives no spray call for the refused ones. A further case should send text such as "long" as the duration and expect the parse error path, and one should put the same text on a "locate" command and expect the beep as before. The constant's comment also has to change, since the request can now carry a duration.

@@ -17,10 +17,19 @@
 
 public class AltadenaNetworkOperationSendCommand extends AltadenaNetworkOperation {
     /**
-     * Spray length sent with every "spray" command; it is fixed because the request carries no
-     * duration.
+     * Spray length sent with a "spray" command whose request gives no duration of its own.
      */
     private static final short SPRAY_DURATION_MS = 500;
+
+    /**
+     * Longest spray length a request may ask for; the robot is handed the duration as a short.
+     */
+    private static final long MAX_SPRAY_DURATION_MS = Short.MAX_VALUE;
+
+    /**
+     * Optional request key with the spray length in milliseconds. Only "spray" reads it.
+     */
+    private static final String KEY_DURATION_MS = "duration_ms";
 
     AltadenaNetworkOperationSendCommand(AltadenaNetworkOperationAttributes attributes, String operationId, String domain, String opCmd, double timeout, NetworkJsonCallback callback){
         super(attributes, operationId, domain, opCmd, timeout, callback);
@@ -28,11 +37,17 @@
 
     @Override
     protected void startOperation() {
+        long sprayDurationMs = SPRAY_DURATION_MS;
+
         try {
             JSONObject o = new JSONObject(mJsonRequest);
             // getString throws when the key is missing, so the switch below never receives a null
             // command.
             mCommandType = o.getString("command");
+            // A missing or null duration keeps the default; one that is not a number throws.
+            if ("spray".equals(mCommandType) && !o.isNull(KEY_DURATION_MS)) {
+                sprayDurationMs = o.getLong(KEY_DURATION_MS);
+            }
         } catch (JSONException e) {
             this.handleJsonParseError(e);
             return;
@@ -56,7 +71,15 @@
                 mAttributes.getSessionRobot().beep();
                 break;
             case "spray":
-                mAttributes.getSessionRobot().spray(SPRAY_DURATION_MS);
+                // Checked while still a long, so that the cast below cannot wrap.
+                if (sprayDurationMs < 1 || sprayDurationMs > MAX_SPRAY_DURATION_MS) {
+                    Log.e("ACA", "Invalid spray duration! " + sprayDurationMs);
+                    this.onFailure(com.ixvetix.core.Error.create(4,
+                            "Invalid spray duration passed to network operation",
+                            ErrorUtils.createInfoMapForException(new NetworkErrorException("Invalid spray duration passed to network operation"))));
+                    break;
+                }
+                mAttributes.getSessionRobot().spray((short) sprayDurationMs);
                 break;
             case "start_vibrate":
                 mAttributes.getSessionRobot().enableVibration(true);
